Once a user has refused the camera for good, the system turns down every later permission request without showing a dialog. Starting a QR scan then just yields an empty result, and nothing tells the user what to do.

In that situation, starting a scan should take the user to the app's page in the system settings. If the camera is allowed when they come back, the scan should begin by itself; otherwise the caller gets null, as today. An ordinary refusal in the permission dialog should still give null straight away, without a trip to settings.

When the camera permission is missing, the returned function sets pendingAfterPermission and launches the permission request. The callback then has two outcomes: scan if the request is its own and was granted, or pass null to onResult. That second branch treats every refusal alike. A user who has just tapped "deny" gets null, and so does one whose dialog never appeared because the system no longer asks. The second user has no way forward from here, and each further attempt ends the same way.

The callback receives only a boolean, so the difference has to come from elsewhere. Android exposes it through shouldShowRequestPermissionRationale, but a single reading is not enough. It is false before the first request ever made, true after a first refusal, and false again once refusal is final. Reading it only afterwards would send someone to settings at the very moment they give their last refusal in a dialog they did see. So I take one reading just before the request and another in the callback, and treat the request as blocked only if the rationale is lacking both times.

Take a user with a final refusal. The permission is missing, pendingAfterPermission becomes true, and the callback gets granted = false. Today shouldScan is false and onResult receives null. With the new check, lackedRationale is true, the rationale is still lacking, and the app's details page opens instead. If the user allows the camera there and returns, the scan starts; if not, onResult receives null at that point.

Now take a first refusal in a visible dialog. lackedRationale is true before the request, but afterwards the system reports a rationale, so the request does not count as blocked and null goes out at once, exactly as now. A second refusal starts with a rationale available, so lackedRationale is false and the outcome is again an immediate null. The settings page comes into play only on the next attempt. A granted request never reaches this question, because the scan branch comes first.

One case stays ambiguous: someone who dismisses the very first dialog without choosing may produce the same two readings as a final refusal, and would land on the settings page. The platform offers no clean signal to separate the two. I accept that, because the user has just asked to scan and can simply go back, which yields null. Keeping a persistent history of requests would be a lot of machinery for that corner.

For the settings visit I use a third activity-result launcher rather than a plain startActivity, since the caller still needs exactly one answer and the scan should resume on return. The settings page returns no useful result code, so the callback ignores it and checks the permission again with canUseCamera. That also means it needs no shared flag of its own. The intent must not carry the new-task flag, or the result could come back before the user has done anything. Some devices may lack this page, so an ActivityNotFoundException falls back to null instead of crashing.

The rationale call needs an Activity. I cast the context and, if it is something else, answer that the rationale is not lacking, which leaves the present behaviour in place. Walking up through context wrappers would cover more cases, but the local context here is probably the activity itself; that is worth checking if the launcher is ever used under a wrapped context. The signature stays as it is, so callers need no change. What they can notice is that null arrives later for a blocked user, after the settings visit. The header comment speaks of two launchers and of a state the two share, so it has to be brought in line.

Tests should pin the combinations of rationale before and after a refusal: lacking both times opens settings, and every other pairing gives null at once. They should also check that returning from settings starts a scan when the permission is now held and gives a single null when it is not, that a missing settings page gives null, and that a permission callback arriving with pendingAfterPermission false never opens settings.

@@ -1,15 +1,22 @@
 /*
  * Returns a function that starts a QR scan, asking for camera permission first if it is missing.
- * The result, trimmed, or null, goes to onResult. Two activity-result launchers are chained: the
+ * The result, trimmed, or null, goes to onResult. Three activity-result launchers are chained: the
  * permission callback starts the scan only if the request came from this launcher and was granted.
- * pendingAfterPermission is the state the two share. rememberUpdatedState makes every callback
+ * If the system refuses without asking, the app's settings page opens and the permission is read
+ * again on return. pendingAfterPermission and lackedRationale carry state from the request to the
+ * permission callback. rememberUpdatedState makes every callback
  * reach the newest onResult.
  */
 package dtv.mobile.ui.system
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -27,19 +35,37 @@
     val latestOnResult = rememberUpdatedState(onResult)
     // Set while a camera permission request started by the launcher is pending.
     val pendingAfterPermission = remember { mutableStateOf(false) }
+    // Whether the system offered no rationale just before that request.
+    val lackedRationale = remember { mutableStateOf(false) }
     val scanLauncher =
         rememberLauncherForActivityResult(ScanContract()) { result ->
             val value = result.contents?.trim()?.takeIf { it.isNotBlank() }
             latestOnResult.value(value)
     }
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so check the permission again.
+            if (context.canUseCamera()) {
+                scanLauncher.launch(newScanOptions())
+            } else {
+                latestOnResult.value(null)
+            }
+    }
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val shouldScan = pendingAfterPermission.value && granted
+            val blocked = pendingAfterPermission.value && !granted &&
+                lackedRationale.value && context.lacksCameraRationale()
             pendingAfterPermission.value = false
-            if (shouldScan) {
-                scanLauncher.launch(newScanOptions())
-            } else {
-                latestOnResult.value(null)
+            when {
+                shouldScan -> scanLauncher.launch(newScanOptions())
+                blocked ->
+                    try {
+                        settingsLauncher.launch(context.appSettingsIntent())
+                    } catch (e: ActivityNotFoundException) {
+                        latestOnResult.value(null)
+                    }
+                else -> latestOnResult.value(null)
             }
     }
 
@@ -48,6 +74,7 @@
             scanLauncher.launch(newScanOptions())
         } else {
             pendingAfterPermission.value = true
+            lackedRationale.value = context.lacksCameraRationale()
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -64,6 +91,21 @@
         .setCaptureActivity(PortraitCaptureActivity::class.java)
         .setOrientationLocked(true)
 
+/**
+ * True before the first camera request and after a final refusal; false if there is no activity
+ * to ask.
+ */
+private fun Context.lacksCameraRationale(): Boolean {
+    val activity = this as? Activity ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
 private fun Context.canUseCamera(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED
